The real-name / account-opening form stays fully live while a request is running. After tapping next, the button stays enabled and the fields stay editable, so a second tap sends a second submit. The agreement link can start another load on top of it, and the user can change the name, ID card or password while the first request is still working with the old values.

While any progress started by the presenter is showing, the form should be locked. Every input and the agreement link should be inactive, next should stay disabled, and stray clicks should do nothing. When the last progress is dismissed, the form should come back exactly as the validation state says.

Today the fragment has two separate ideas of state that never meet. The three validation listeners keep `surnameValid`, `idCardValid` and `passwordValid` up to date, and `updateNextButtonState` enables `nextButton` only when all three are true. Separately, the presenter drives `showProgress(tag)` and `dismissProgress(tag)`, which only forward to `showLoadingDialog` and `dismissLoadingDialog`. Nothing links the two. Once the loading dialog is up, the button still reflects validity alone, so it is still enabled.

`onClick` has no notion of an operation in flight either. It logs the analytics event and calls `presenter.submit()` for `btn_next`, and `presenter.loadProtocol()` for `tv_agreement`. Two quick taps on next give two `submit` calls. Tapping the agreement text while a submit is running starts a protocol load whose `setProtocolUrl` can open `WebViewPayActivity` in the middle of the submit. The loading dialog may well cover the screen if the base class makes it modal, but that is probably not guaranteed. Taps that land before the dialog is drawn get through in any case.

The getters `getIdCard`, `getName` and `getPassword` read the inputs at call time. If the presenter reads them again after the request returns, or in a second step, it can see values the user changed while waiting. Locking the inputs while busy removes that window.

The fragment already owns the signal for "an operation is in flight": the progress tags. I keep a set of tags that have been shown and not yet dismissed. The form counts as busy whenever that set is non-empty. I use a set and not a counter because the tags are strings the presenter chooses. The loading dialog in the base class is probably keyed by tag as well, so showing the same tag twice and dismissing it once should count as done, not leave the form locked. A `HashSet` also accepts a null tag, so a presenter that passes null still balances correctly.

I considered flipping a single boolean in `showProgress` and `dismissProgress`. That breaks as soon as two operations overlap, for example an agreement load started just before a submit. The first dismiss would unlock the form while the other request is still running. The tag set handles overlap without extra bookkeeping.

I also considered disabling only `nextButton` inside `showProgress`. That leaves two problems. The next validation toggle would call `updateNextButtonState` and switch the button back on mid-request. The agreement link and the fields would also stay live. So busy has to be part of the button rule itself: `updateNextButtonState` requires all three flags and not busy. A second helper pushes the busy state into the views: it enables the EditTexts of the three `CustomInputText`s and `agreementText` only when idle, and either forces the button off or recomputes it from the flags. I go through `getEditText()` because the file already reaches the ID card's EditText that way for the security keyboard. Whether `setEnabled` on the `CustomInputText` container reaches its child is something I would still have to check, so I avoid relying on it.

When the form turns idle again, the helper simply calls `updateNextButtonState`. The flags were kept up to date the whole time, since the listeners never stop running, so the button lands on exactly what validation says. For example, with a valid surname and ID card and an invalid password, it stays disabled after the dialog closes, as the existing comment describes.

`onClick` gets a guard as well. A disabled `agreementText` should not fire its click listener, but a click already queued, or one sent programmatically, should not be able to start a request either. I wrap the whole switch in a not-busy check instead of returning early. That keeps the structure the comment there describes: the body sits between `onClickEventEnter` and `onClickEventExit`, and the exit call runs after every click, including ignored ones. I reword that comment so it still holds. The existing null check on `presenter` before `submit` stays as it is.

The view lifecycle needs care. The fragment can lose its view while a request is pending, for example when it goes onto the back stack. A fresh `onViewCreated` builds new views in their default enabled state and a new presenter. If the old tags stayed in the set, the new form would think it was busy. Nothing would ever clear that, because the new presenter never shows those tags, while the first validation toggle would keep next disabled. So I clear the set in `onDestroyView` before calling through to super.

A late `dismissProgress` from the old presenter then removes a tag that is no longer there, which is harmless. It also touches the stale view references, which is harmless on detached views. I do not call the busy helper from `onViewCreated`. With an empty set it would enable the inputs and the link and call `updateNextButtonState`, and with flags possibly left over from the previous view that could enable the button before the restored text has been validated again. Leaving the initial state to the layout, as today, avoids that change.

In `showProgress` I record the tag before showing the dialog and then lock the form. In `dismissProgress` I dismiss the dialog, drop the tag and re-apply the state. `setUrl` and `setProtocolUrl` stay unchanged. `setUrl` finishes the activity in both branches, so any remaining lock does not matter. `setProtocolUrl` runs while the protocol load's progress is probably still open, and the presenter is expected to dismiss that tag itself. The class header comment says next is enabled only when all three inputs are valid. That is no longer the whole rule, so I extend it to mention the busy state.

Take a concrete run. All three inputs are valid and next is enabled. The user taps next, and the presenter calls `showProgress` with some tag, say "submit". Today the button stays enabled and a second tap calls `submit()` again. Tapping the agreement calls `loadProtocol()` as well. With the new rule the set holds {"submit"}, so the button is disabled, the three EditTexts and the agreement text are disabled, and any click that still reaches `onClick` skips the switch. When `dismissProgress("submit")` arrives the set is empty, all three flags are still true, and next is enabled again.

Now take overlap. The user taps the agreement, which shows "protocol", and a moment later a submit shows "submit". The set is {"protocol", "submit"}. Dismissing "protocol" leaves {"submit"}, so the form stays locked. It unlocks only after "submit" is dismissed too. Under the present lines both requests would simply run while the form stays fully interactive.

One thing I cannot settle from this class is the security keyboard attached to the ID card EditText. Disabling the EditText probably keeps the user from focusing it and bringing the keyboard up. If it is already open it may stay open, which is acceptable because its input goes to a disabled field.

A test should pin down several things. Next must be disabled between `showProgress` and the matching `dismissProgress` even when all three listeners report true during that time. Two overlapping tags must keep the form locked until both are dismissed. After the last dismiss, the button must match the flags, off for any false flag. `onClick` on either id while busy must call neither `submit` nor `loadProtocol`. `onDestroyView` must leave the set empty.

@@ -1,7 +1,9 @@
 /*
  * A form fragment for real-name verification or account opening. The surname, ID card and password
  * inputs each report whether they are valid, and the next button is enabled only when all three
- * are. The arguments bundle picks the presenter that handles submit and agreement loading:
+ * are and no progress is pending. While the presenter has progress showing, the inputs and the
+ * agreement link are disabled and clicks are ignored, so a request cannot be started twice.
+ * The arguments bundle picks the presenter that handles submit and agreement loading:
  * "Type_openAccount" under "Procedure_type" selects AccountOpenPresenter and reads a mobile
  * number, and anything else selects RealNameVerifyPresenter. The presenter calls back through
  * IdVerifyView for input, progress and the URLs to open in WebViewPayActivity.
@@ -36,6 +38,9 @@
 import com.cydarex.jyh.ui.view.CustomInputText;
 import com.cydarex.jyh.ui.view.ToggleListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenAccountOrRealNameFragment extends BaseFragment
     implements android.view.View.OnClickListener, IdVerifyView {
 
@@ -57,6 +62,15 @@
     private CustomInputText surnameInput;
 
     private TextView agreementText;
+
+    /**
+     * Tags passed to showProgress that have not been dismissed yet. While any tag is pending the
+     * form counts as busy: the inputs, the agreement link and the next button are disabled and
+     * clicks are ignored. A set is used so that overlapping operations (for example an agreement
+     * load and a submit) keep the form locked until every one of them has been dismissed, and so
+     * that showing the same tag twice needs only one dismiss.
+     */
+    private final Set<String> pendingProgressTags = new HashSet<String>();
 
     private boolean surnameValid;
 
@@ -127,11 +141,12 @@
     }
 
     /**
-     * All three flags must be true. For example, a valid surname and ID card with an invalid
-     * password leaves the button disabled.
+     * All three flags must be true and no progress may be pending. For example, a valid surname
+     * and ID card with an invalid password leaves the button disabled, and so does a fully valid
+     * form while a submit is still in progress.
      */
     private void updateNextButtonState() {
-        if (surnameValid && idCardValid && passwordValid) {
+        if (surnameValid && idCardValid && passwordValid && !isBusy()) {
             nextButton.setEnabled(true);
             return;
         } else {
@@ -140,6 +155,32 @@
         }
     }
 
+    /**
+     * The form is busy while at least one progress tag is still pending.
+     */
+    private boolean isBusy() {
+        return !pendingProgressTags.isEmpty();
+    }
+
+    /**
+     * Pushes the busy state into the views. While busy, the three inputs and the agreement link
+     * are disabled and the next button is forced off; once idle, the inputs and the link are
+     * enabled again and the next button is recomputed from the valid flags, which the listeners
+     * keep current throughout.
+     */
+    private void applyBusyState() {
+        boolean idle = !isBusy();
+        surnameInput.getEditText().setEnabled(idle);
+        idCardInput.getEditText().setEnabled(idle);
+        passwordInput.getEditText().setEnabled(idle);
+        agreementText.setEnabled(idle);
+        if (idle) {
+            updateNextButtonState();
+        } else {
+            nextButton.setEnabled(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_realname;
@@ -152,22 +193,25 @@
     @Override
     public void onClick(View view) {
         // The switch body sits between the trace engine's enter and exit calls; every case breaks
-        // rather than returns, so the exit call runs after each click.
+        // rather than returns, and a click while busy skips the switch instead of returning, so
+        // the exit call runs after each click, ignored or not.
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        switch (view.getId()) {
-            case R.id.btn_next:
-                UmengAnalytics.onEvent(getActivity(), GAEvents.MYACCOUNT_MYSETUP_SAFECENTER_REALNAMEAUTHENTICATION_SUBMIT.eventId);
-                // presenter is assigned in onViewCreated; the null check skips submit if it has
-                // not been set.
-                if (presenter != null)
-                    presenter.submit();
-                break;
-            case R.id.tv_agreement:
-                UmengAnalytics.onEvent(getActivity(), GAEvents.MYACCOUNT_MYSETUP_SAFECENTER_REALNAMEAUTHENTICATION_JYZDAGREEMENT.eventId);
-                presenter.loadProtocol();
-                break;
-            default:
-                break;
+        if (!isBusy()) {
+            switch (view.getId()) {
+                case R.id.btn_next:
+                    UmengAnalytics.onEvent(getActivity(), GAEvents.MYACCOUNT_MYSETUP_SAFECENTER_REALNAMEAUTHENTICATION_SUBMIT.eventId);
+                    // presenter is assigned in onViewCreated; the null check skips submit if it has
+                    // not been set.
+                    if (presenter != null)
+                        presenter.submit();
+                    break;
+                case R.id.tv_agreement:
+                    UmengAnalytics.onEvent(getActivity(), GAEvents.MYACCOUNT_MYSETUP_SAFECENTER_REALNAMEAUTHENTICATION_JYZDAGREEMENT.eventId);
+                    presenter.loadProtocol();
+                    break;
+                default:
+                    break;
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -179,6 +223,15 @@
         initPresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Tags shown for the old views belong to the old presenter; a new view gets a new
+        // presenter in onViewCreated that never dismisses them, so they must not lock the new
+        // form. A late dismiss for a cleared tag is harmless.
+        pendingProgressTags.clear();
+        super.onDestroyView();
+    }
+
 
     @Override
     public Activity getHostActivity() {
@@ -208,7 +261,9 @@
 
     @Override
     public void showProgress(String tag) {
+        pendingProgressTags.add(tag);
         showLoadingDialog(tag);
+        applyBusyState();
     }
 
     @Override
@@ -227,6 +282,8 @@
     @Override
     public void dismissProgress(String tag) {
         dismissLoadingDialog(tag);
+        pendingProgressTags.remove(tag);
+        applyBusyState();
     }
 
     @Override
